The write-a-message screen always opens empty, so a message that already exists cannot be corrected; it has to be typed again from scratch. Cancel and the back key also throw away whatever was typed without asking, which makes it easy to lose a long message with one stray tap. The save check lets a message made only of spaces through. The screen should show the existing message when the caller passes one. It should ask before discarding text that has changed. It should reject blank messages the same way it already rejects empty ones.

Today the activity inflates its layout, looks up the cancel and save labels and the `define_content` field, and waits for clicks. Cancel hides the soft keyboard through an `InputMethodManager` and calls `finish()` with no result. Save rejects a field whose text equals the empty string, runs the emoji check on the URL-encoded form, puts the text under "send_word_content" with `RESULT_OK`, hides the keyboard again with a second copy of the same two lines, and finishes.

The first gap is that the screen has no way to start from existing text. The result key "send_word_content" already names the message, so the simplest contract is to read an extra with that same key from the launching intent. If it is present, it fills the field and the cursor goes to the end. If it is absent, the field starts empty exactly as now. The two places that launch this screen, the archive fragment and the score "more" click listener, build their intents with `setClass` and probably do not put that extra today. For them nothing changes until they choose to pass the current message.

The second gap is that typed text is thrown away silently. Cancel calls `finish()` straight away, and the back key goes through the normal activity handling, which also just closes the screen. I want both routes to go through one decision. If the text is unchanged from what the screen opened with, close quietly, hiding the keyboard as cancel already does. Otherwise show a confirmation with a "discard" button and a "keep editing" button. "Unchanged" has to mean equal to the starting text, not merely empty. Otherwise opening an existing message and backing out would raise a pointless dialog, so I keep the starting content in a field, `initialContent`.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the discard button and a null listener for "keep editing", which just dismisses it. The strings are hard-coded Chinese, in the same style as the existing "寄语内容不能为空！" toast, rather than new resource ids I cannot add from here. I considered reusing the class's own `View.OnClickListener` for the dialog, but the dialog callback has a different signature. A small anonymous listener is clearer than overloading `onClick`.

Overriding `onBackPressed` to route into the same decision means the back key no longer calls the superclass version. `InsideActivity` probably does nothing on back beyond the default finish, but that still has to be checked. If it plays an exit transition, the close helper would need to call it instead of `finish()`. Both cancel and confirmed discard keep the current "no result" behaviour, so callers still see a cancelled activity in those cases.

The keyboard-hiding pair of lines appears twice already and would appear a third time on the discard path, so I pull it into one helper, `hideKeyboard`. Save and the close path then call it. This is a refactor in service of the new paths, not a separate cleanup. The save path keeps its order: the result is set, the keyboard is hidden, then `finish()`.

The blank check is the third gap. The existing comment even says text made of spaces passes. I change the condition to trim the text and test for zero length, and I keep the same toast. The comment then has to say that whitespace-only input is rejected too. I do not trim the text that is returned. A message with leading indentation or a trailing newline keeps what the user typed, and the returned extra stays exactly what it is today for any input that was accepted before and is not blank.

Two examples. With no extra in the intent and the user typing three spaces and pressing save, the present lines compare "   " with "" and find them different. The emoji check runs, and the caller gets `RESULT_OK` with "   ". With the new lines, "   ".trim() has length 0, so the empty-message toast shows and the screen stays open. Second, a caller passes "加油" and the user presses cancel without touching the field. Today the field would have been empty and cancel would simply close. Now the field shows "加油", the text equals `initialContent`, and cancel closes without a dialog. If the user had changed it to "加油！", the discard confirmation appears first.

Rotation deserves a thought. On recreation `onCreate` runs again and sets the field from the intent extra. The EditText's own saved state is restored afterwards, because the view has an id, so the user's edits win over the prefill. `initialContent` is again the intent value, which is the right baseline for deciding whether something changed. Setting the selection to `existing.length()` is safe because that is exactly the length of the text just set.

Other edge cases: a null extra leaves `initialContent` as the empty string, so an untouched empty field closes silently as before. Pressing back while the dialog is showing dismisses the dialog rather than reaching `onBackPressed`, which is the expected platform behaviour. The emoji check and its toast are untouched. So is the `UnsupportedEncodingException` handling.

A test should pin down several things. An intent carrying "send_word_content" shows that text in the field. Cancel and back on unchanged text finish without a dialog and without a result. Changed text shows the confirmation, and confirming finishes with no result. A whitespace-only save shows the empty-content toast and does not finish. A normal save still returns `RESULT_OK` with the text exactly as typed.

@@ -6,7 +6,9 @@
  */
 package com.iflytek.eclass.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,9 @@
 	
 	private EditText define_content;
 	
+	// The text the screen opened with; used to decide whether leaving would lose edits.
+	private String initialContent = "";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +47,15 @@
 		TextView save = (TextView) findViewById(R.id.save);
 		
 		define_content = (EditText) findViewById(R.id.define_content);
+		
+		// A caller may pass the current message under the same key the result uses, so it can
+		// be edited instead of retyped.
+		String existing = getIntent().getStringExtra("send_word_content");
+		if (existing != null) {
+			define_content.setText(existing);
+			define_content.setSelection(existing.length());
+			initialContent = existing;
+		}
 
 
 		cancel.setOnClickListener(this);
@@ -53,15 +67,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel:
-			// The keyboard is hidden before finish so it does not stay open over the previous
-			// screen.
-			InputMethodManager inputMethodManager1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
-			inputMethodManager1.hideSoftInputFromWindow(define_content.getWindowToken(), 0);
-			finish();
+			confirmDiscardAndClose();
 			break;
 		case R.id.save:
-			// Only a completely empty field is rejected. Text made of spaces passes this check.
-			if(define_content.getText().toString().equals(""))
+			// An empty field and a field holding only whitespace are both rejected.
+			if(define_content.getText().toString().trim().length() == 0)
 			{
 				ToastUtil.showNoticeToast(this, "寄语内容不能为空！");
 				return;
@@ -80,8 +90,7 @@
 				// The result is set before finish, so the caller receives RESULT_OK together with
 				// the text.
 				setResult(RESULT_OK,ddIntent);
-				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
-				inputMethodManager.hideSoftInputFromWindow(define_content.getWindowToken(), 0);
+				hideKeyboard();
 				finish();
 				
 			} catch (UnsupportedEncodingException e) {
@@ -94,5 +103,43 @@
 			break;
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmDiscardAndClose();
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return !define_content.getText().toString().equals(initialContent);
+	}
+	
+	// Closes without a result, asking first if the text differs from what the screen opened with.
+	private void confirmDiscardAndClose() {
+		if (!hasUnsavedChanges()) {
+			closeWithoutResult();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("寄语尚未保存，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeWithoutResult();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	private void closeWithoutResult() {
+		hideKeyboard();
+		finish();
+	}
+	
+	// The keyboard is hidden before finish so it does not stay open over the previous screen.
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(define_content.getWindowToken(), 0);
+	}
 
 }
